When the registration form is filled in wrongly, the user only gets a short toast about the first problem. Nothing on the form shows which field is meant, and an empty password and an empty confirmation even give the same message. Several mistakes take several attempts to discover.

Each faulty field should show its own error after a failed attempt, all of them at once, with the cursor moved to the first one. Once errors are showing, they should keep up with what the user types until the input is right. The existing toasts, their texts and their order should stay.

The local checks in `register` are one `when` whose branches run from top to bottom, and each failing branch does nothing but call `toast`. That gives two limits. Only the first failing condition is ever reported, and the report is a message that disappears and is not attached to any field. The `password.isEmpty()` and `checkPassword.isEmpty()` branches make this worse, because both say "请输入密码", so the text alone cannot tell the user which of the two password fields is empty.

Take an empty account with password "abc" and confirmation "abd". Today the first tap on the button shows "请输入账号" and stops there. The user fills in the account as "user1", taps again, and only then learns "密码输入不一致". With the new code, the first tap marks `etAccount` with "请输入账号" and `etCheckPassword` with "密码输入不一致", moves the focus to `etAccount`, and shows the toast "请输入账号" as before.

The second example is account "user1" with both password fields empty. Today the toast says "请输入密码". If the user fills only the password with "abc" and taps again, exactly the same toast appears, although the request is now about the confirmation. With the new code, both password fields are marked after the first tap. As soon as the password has text, its mark goes and the mark on `etCheckPassword` stays, so the repeated wording is no longer ambiguous.

The platform already has a fitting tool in the `error` property of `TextView`, which draws an icon in the field and shows the message when the field has focus. The three inputs are probably plain `EditText` views or subclasses of it, judging by their names and by the way `text` is read from them; the layout should be checked for that. I prefer this to separate message labels, which would need a change to the layout as well.

To mark everything at once, the checks have to stop being exclusive branches. `findProblems` therefore tests each field independently and collects the messages in a `LinkedHashMap`, inserting account, password and confirmation in that order. The first entry is then always the problem that the present `when` would report. The toast takes that entry, which keeps the message for any given input identical.

One condition does need care once the checks are independent. Today the comparison `password != checkPassword` is reached only when both strings are non-empty. If it ran unconditionally, an empty password with the confirmation "abc" would mark the password as missing and the confirmation as different, and the second mark would tell the user nothing useful. I therefore require a non-empty password for the mismatch, and the `else if` covers the empty confirmation. The comparison itself stays exact, so "abc" and "abc " still count as different.

Marks that stay on the form can become stale in a way that a toast cannot. The mismatch belongs to two fields but is shown on only one of them, so a user who corrects `etPassword` would still see the error on `etCheckPassword`, even though the two now match. One `TextWatcher` shared by all three inputs solves this by recomputing all marks after every text change. Clearing only the field being edited would be simpler, but it would leave exactly this case wrong.

The watcher must not complain while the user is filling in a fresh form, because then the first character of the account would mark both password fields as empty. `refreshMarks` therefore does nothing unless some field already has an error. I considered a boolean that records a failed attempt, but the fields already hold that information, and a second copy could disagree with them. One consequence is that live checking stops once all marks are gone and starts again only with the next failed attempt, which seems right to me.

In `register`, the marks are set before the focus moves, so the first faulty field already has its message when it receives focus. `markProblems` runs on valid input too, where the map is empty and every field is set to null, so no old mark survives into the sending path. I keep the `when` with its `else` branch, because the sign-up code there does not have to change. The list of fields is created lazily, since the views do not exist yet when the activity object is constructed.

For the rest of the program, little should change. `LoginActivity` starts this screen through an `Intent` on the class, and `AccountTest` builds it through Robolectric; neither depends on how the checks are arranged. If that test also reads toasts after a tap, it still finds the same texts. What a user notices is the set of marks and the focus moving to the first faulty field. A sign-up that the server rejects gets no mark, because nothing in the local checks can tell which field caused it.

A test should tap the button with an empty account, "abc" and "abd", and then check both marks, the absence of one on `etPassword`, the focus and the toast. Setting the account to "user1" and the password to "abd" afterwards should clear both marks without another tap. Further cases are an empty password with the confirmation "abc", which must mark only `etPassword`, and typing into an untouched form, which must mark nothing. The last of these matters most, because a mistake in the guard of `refreshMarks` would bother every new user.

@@ -4,14 +4,18 @@
  * a successful sign-up sets RESULT_OK with "account" and "password" extras before finishing. A
  * failed sign-up logs the error, shows it in a toast and keeps the screen open. Leaving by the up
  * button goes through onBackPressed, so no result is set and LoginActivity keeps its current field
- * values.
+ * values. Input that fails the local checks is not sent. Each faulty field then carries its own
+ * error mark, and the marks follow the text until the input passes.
  */
 package cn.pelralix.fridayVideo.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.SaveListener
@@ -24,11 +28,32 @@
 import org.jetbrains.anko.toast
 
 class RegisterActivity : BaseActivity() {
+
+    // Lazy, because the views exist only after setContentView.
+    private val inputFields by lazy { listOf<EditText>(etAccount, etPassword, etCheckPassword) }
+
     override fun initView() {
 
     }
 
     override fun initListener() {
+
+        // All fields share one watcher, since editing the password can also settle the mismatch
+        // that is marked on the confirmation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        inputFields.forEach { it.addTextChangedListener(watcher) }
 
         btnRegister.setOnClickListener {
             register(etAccount.text.toString(), etPassword.text.toString(), etCheckPassword.text.toString())
@@ -37,14 +62,15 @@
 
     private fun register(account: String, password: String, checkPassword: String) {
 
-        // The checks run top to bottom, and the first failing one decides the message. An empty
-        // password and an empty confirmation show the same prompt. The comparison is exact, so
-        // "abc" and "abc " count as different.
+        val problems = findProblems(account, password, checkPassword)
+        markProblems(problems)
         when {
-            account.isEmpty() -> toast("请输入账号")
-            password.isEmpty() -> toast("请输入密码")
-            checkPassword.isEmpty() -> toast("请输入密码")
-            password != checkPassword -> toast("密码输入不一致")
+            problems.isNotEmpty() -> {
+                // Every faulty field is marked, but only the first one gets the focus and the toast.
+                val (field, message) = problems.entries.first()
+                field.requestFocus()
+                toast(message)
+            }
             else -> {
                 // The dialog stays up until the signUp callback hides it, whichever way the call
                 // ends.
@@ -79,6 +105,38 @@
         }
     }
 
+    // Maps each faulty field to its message, in the order account, password, confirmation. An empty
+    // password and an empty confirmation have the same message. The comparison is exact, so "abc"
+    // and "abc " count as different, and it is skipped while one of the two is empty.
+    private fun findProblems(account: String, password: String, checkPassword: String): Map<EditText, String> {
+        val problems = LinkedHashMap<EditText, String>()
+        if (account.isEmpty()) {
+            problems[etAccount] = "请输入账号"
+        }
+        if (password.isEmpty()) {
+            problems[etPassword] = "请输入密码"
+        }
+        if (checkPassword.isEmpty()) {
+            problems[etCheckPassword] = "请输入密码"
+        } else if (password.isNotEmpty() && password != checkPassword) {
+            problems[etCheckPassword] = "密码输入不一致"
+        }
+        return problems
+    }
+
+    // Fields without a problem get null, which removes an earlier mark.
+    private fun markProblems(problems: Map<EditText, String>) {
+        inputFields.forEach { it.error = problems[it] }
+    }
+
+    // Does nothing while no field is marked, so a form being filled in for the first time shows no
+    // errors before the button is pressed.
+    private fun refreshMarks() {
+        if (inputFields.any { it.error != null }) {
+            markProblems(findProblems(etAccount.text.toString(), etPassword.text.toString(), etCheckPassword.text.toString()))
+        }
+    }
+
     override fun initData() {
 
     }
